Tapping send in the forum message dialog always closes the dialog and submits whatever is in the text field. A blank field, or one holding only spaces or line breaks, with no attached images, still goes out as an empty reply or wipes an edited message's text, and whatever the user was writing is gone with the closed dialog. Such an empty submission should leave the dialog open and send nothing. Text that does get sent, whether as a reply or an edit, should lose the spaces, tabs and line breaks at either end. An image-only message must still be allowed.

Today onClick does things in a fixed order. It cancels sendMessageDialog first, then reads dialogEditText as a string, then branches. With editing set, it builds EditMessageParams from the message id, the text and dialogAttachedImages, and sends them through the repository's editMessage chain. Otherwise it works out a target id and calls presenter.sendMessage, then calls k.c.d0.a.x with the activity and the edit text. At no point is the content looked at. The dialog is already gone before the text is read, so the listener could not keep it open even if it wanted to.

That ordering is the root of the problem. A tap on an empty field, or on a field holding only whitespace, is treated as a real submission. In send mode that posts a blank reply. In edit mode it replaces the message text with nothing, or with a run of spaces, while keeping whatever images are attached. Surrounding whitespace is passed through unchanged as well. A reply typed as "  hello\n" is stored with the padding and the trailing line break.

Take message 42 with parentId 7 and no attached images. Typing "   " and tapping send now cancels the dialog and calls sendMessage("   ", images, 7). With the new lines the text normalises to "", the check finds neither text nor images, the dialog stays open with focus back in the field, and nothing is sent. Typing "  hello\n" instead now sends "  hello\n". It will send "hello" to the same target 7, after the dialog is cancelled as before.

The fix is to decide before closing. I read the text and the image list first, normalise the text, and test whether there is anything to send. Only then do I cancel the dialog and take either branch. If there is nothing, the method returns early. The dialog and the field's contents stay as the user left them. I call requestFocus on dialogEditText so the cursor goes back where typing continues. It is a plain View call, so it needs no assumption about the field's exact type. I do not show an error text, because I would have to invent a message string or a resource for it, and keeping the dialog open already tells the user the tap did nothing.

Normalising means trimming. It removes spaces, tabs, line breaks and other control characters at either end and leaves inner whitespace alone, so paragraph breaks inside a message survive. I put this and the content test into two small static helpers, normalizeText and hasContent, instead of inlining them. That keeps onClick readable and gives a test something direct to call. normalizeText maps a null string to an empty one. hasContent treats a null image list the same as an empty one. Both are cheap, and they keep the check from throwing if the fragment has not set up its image list.

An image-only message must still work, so the rule is "non-empty trimmed text or at least one image", not "non-empty text". With one image attached and a blank field, hasContent returns true, the dialog closes, and the message goes out with empty text, just as the empty string was sent before. The same rule applies to both branches. An edit that would leave a message with no text and no images is refused the same way as an empty reply, which is the point for edits: it stops accidental wiping.

Other parts follow from this. The image list is now read once, before the branch, and used by both the edit params and sendMessage. It is the same field as before, so the reference passed does not change. The edit comment now says the text is trimmed, and the file header comment now mentions the check and that the dialog stays open. The call to k.c.d0.a.x stays where it is, only in the send branch and only after a real send. I leave it alone, because on an early return the dialog is still open and the keyboard is probably still wanted. The constructor, the public fields, and the way ForumFragment creates the listener with the fragment, the edit flag and the message do not change.

Another possible approach is to disable dialogSendButton while the field is empty, by watching the text. That would spread the logic into the fragment, and it would miss the case where only images count. Checking at click time keeps the whole decision inside this listener, which is where the send and edit paths already live.

Tests should pin down the helpers. normalizeText("  hello\n") gives "hello". normalizeText("   ") and normalizeText(null) give "". hasContent("", null) and hasContent("", an empty list) are false. hasContent("", a list with one image) and hasContent("x", null) are true. A listener-level test should check that a blank field with no images leaves sendMessageDialog uncancelled and never calls sendMessage or editMessage. It should also check that a padded reply reaches sendMessage trimmed, with the unchanged target id.

@@ -1,7 +1,7 @@
 /*
- * Sends the text typed in dialogEditText together with dialogAttachedImages, either as an edit of
- * the given message or as a new message aimed at it or its parent, after closing
- * sendMessageDialog.
+ * Checks the text typed in dialogEditText and dialogAttachedImages and, when there is something
+ * to send, closes sendMessageDialog and sends them, either as an edit of the given message or as
+ * a new message aimed at it or its parent. An empty submission leaves the dialog open.
  */
 package app.forum.listeners;
 
@@ -41,17 +41,24 @@
         final boolean isEditing = this.editing;
         final Message edited = this.message;
 
+        final String text = normalizeText(fragment.dialogEditText.getText().toString());
+        final List<RemoteImage> images = fragment.dialogAttachedImages;
+
+        if (!hasContent(text, images)) {
+            // Nothing to send: keep the dialog and what was typed so the user can go on writing
+            // instead of posting or saving an empty message.
+            fragment.dialogEditText.requestFocus();
+            return;
+        }
+
         fragment.sendMessageDialog.cancel();
-
-        final String text = fragment.dialogEditText.getText().toString();
 
         if (isEditing) {
             final ForumPresenter presenter = fragment.presenter;
-            final List<RemoteImage> images = fragment.dialogAttachedImages;
             final long id = edited.getId();
             final ThreadRepository threadRepository = presenter.threadRepository;
-            // The edit carries the message id, the new text and the current dialogAttachedImages
-            // list.
+            // The edit carries the message id, the trimmed new text and the current
+            // dialogAttachedImages list.
             final EditMessageParams params = EditMessageParams.builder()
                     .messageId(id)
                     .newText(text)
@@ -70,7 +77,7 @@
             // gives 42 itself.
             final long targetId = edited.getParentId() == null ? edited.getId() : edited.getParentId();
 
-            fragment.presenter.sendMessage(text, fragment.dialogAttachedImages, targetId);
+            fragment.presenter.sendMessage(text, images, targetId);
 
             // Only the send branch passes the activity and dialogEditText to k.c.d0.a.x; the edit
             // branch does not.
@@ -78,4 +85,23 @@
         }
     }
 
+    /**
+     * Strips spaces, tabs and line breaks at either end, so "  hi \n" is sent as "hi" and a text
+     * made only of whitespace becomes empty. Inner whitespace is kept.
+     */
+    static String normalizeText(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * A submission counts when it has non-empty text or at least one attached image; an
+     * image-only message with empty text is still allowed.
+     */
+    static boolean hasContent(String text, List<RemoteImage> images) {
+        if (text != null && !text.isEmpty()) {
+            return true;
+        }
+        return images != null && !images.isEmpty();
+    }
+
 }
